Reloading a poll that is already on screen is disruptive today. The only way to fetch it again puts the screen back to loading with no poll, and a failed request leaves an error in place of a poll that was perfectly readable. Please let the UI refresh the current poll in place: poll data and remaining votes update when the response arrives, and a failure, or a response without that same poll, keeps what is shown. The UI should see whether a refresh is running or has failed. Refreshing must not disturb the selected option or vote step, and a normal load supersedes it.

getPoll is written for a first load. It starts by assigning a new PollScreenState that carries only ScreenState.LOADING, so whatever poll was there is gone before the request is sent. If anything throws, the catch assigns another new PollScreenState with ScreenState.ERROR, and its comment says that any poll loaded earlier is dropped. That is right when there is nothing to show yet, and wrong when the user is reading a poll and only wants current data.

Take a poll with id "p1" and a voting limit of 3, shown in SUCCESS with 2 remaining votes. If getPoll is called again with the same url and the request throws, the state goes from SUCCESS with the poll, to LOADING without it, to ERROR without it. With a refresh, the same failure leaves SUCCESS, "p1" and 2 remaining votes where they are, and only a separate refresh state moves from RUNNING to FAILED. If the request succeeds and the stored count is now 1, the state stays SUCCESS throughout and its poll and count are replaced in a single assignment.

One option is a flag on getPoll that skips the LOADING assignment. I don't favour it, because the two paths differ in more than that line: the catch has to behave differently, the response needs checking against the poll on screen, and the selected option must not be restored. A flag would put a branch at each of those points. PollScreen and PollResultScreen also call getPoll with a plain url, including for linked polls, and those calls should keep the full-screen load. A separate refreshPoll keeps both paths readable.

The part that is the same in both is fetching the poll and its remaining votes, including the rule that an absent poll means an empty id and a limit of -1. I move that into a private fetchPollState, which returns a PollScreenState. getPoll assigns the result straight away and then goes on to the last vote, so the order of its requests and assignments is unchanged. The helper is called inside the existing try, so its exceptions still reach the same catch.

refreshPoll takes no argument. The view model remembers the url from the latest getPoll call, so a screen does not have to know whether it is showing the first poll or a linked one. I store the url as it was passed and let the helper apply urlRaw, exactly as getPoll does now, so both requests use the same address. Before any getPoll call the remembered url is null and refreshPoll simply returns.

It also returns when the poll state is not SUCCESS, when no poll is present, or when a refresh is already RUNNING. In LOADING or ERROR there is no readable poll to protect, and getPoll is the proper call there. Ignoring a second request while one is running means that repeated pull gestures send a single request.

A refresh can finish after the user has moved to another poll, and then it must not put the old poll back. getPoll therefore cancels the refresh job and sets the refresh state to IDLE before it launches its own work. For this to hold, refreshPoll needs to rethrow CancellationException ahead of its general catch. Otherwise the cancelled job would land in the Throwable branch and report FAILED for a refresh that was deliberately superseded.

The response may also hold no poll, or a poll with a different id. getPoll accepts an absent poll, but swapping one in during a refresh would blank the screen. A different id is a problem too, because loadVegas takes a poll id and its result belongs to the earlier poll. I compare the returned id with the id that was on screen when the refresh started, and I report FAILED if they differ. With "p1" on screen, a response for "p2" or an absent poll changes nothing except the refresh state.

loadVegas can run while a refresh is waiting, and it sets the poll state to LOADING while it works. The refresh checks again that the state is SUCCESS before it writes, and it drops its data otherwise, leaving the refresh state at IDLE since nothing went wrong. When it does write, it uses copy with only poll and remainingVotes, so it never decides the screen state itself. The state computed by fetchPollState from vegasLoaded matters only to getPoll.

Remaining votes follow the rule that getPoll already applies: a stored last vote means zero. Without that check, a poll that was already voted on would get its ordinary count back after a refresh. What I leave out is restoring optionSelected, because a vote may be under way and probably depends on the option the user just picked. The vote state is not touched either. There is one small window left: a vote committed between reading the count and reading the last vote could be overwritten by the older count, and the next refresh would correct it. Both reads come after the poll request, so the window does not span that request.

For reporting, a Boolean flow would show a spinner but would hide failures, which is the one thing a user needs to know when the old data stays on screen. A RefreshState with IDLE, RUNNING and FAILED covers both in one flow and matches the way the UI already observes this class. FAILED stays until another refresh starts or getPoll is called. The screen still has to be wired to it, and it needs checking that PollScreen does not call loadVegas again merely because the poll object has changed.

Tests should pin down that a failing refresh keeps poll, count and SUCCESS while reporting FAILED, and that a successful one never passes through LOADING. They should also cover a stored last vote giving 0, a different id being rejected, optionSelected surviving, and a getPoll call during a refresh ending with the new poll and IDLE. A refresh before any load should make no request at all. A plain getPoll should still go through LOADING first, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Drives a poll screen and its voting flow through two state flows the UI observes: one for the
- * poll (loading status, poll data, remaining votes) and one for the current vote step. getPoll and
- * loadVegas both write the poll state and share the vegasLoaded flag, so a freshly loaded poll
- * stays LOADING until loadVegas has succeeded. A vote runs beginVote then commitVote: beginVote
+ * Drives a poll screen and its voting flow through three state flows the UI observes: one for the
+ * poll (loading status, poll data, remaining votes), one for the current vote step and one for the
+ * progress of an in-place refresh. getPoll and loadVegas both write the poll state and share the
+ * vegasLoaded flag, so a freshly loaded poll stays LOADING until loadVegas has succeeded.
+ * refreshPoll updates a poll already shown without leaving SUCCESS.
+ * A vote runs beginVote then commitVote: beginVote
  * leaves the begin result in the vote state and commitVote reads it back from there. Error
  * messages "2000" are routed through checkUser to choose a login or provisioning step, and "2007"
  * on commit is treated as a vote already counted.
@@ -30,6 +32,8 @@
 import com.selvoro.poll.ui.state.ScreenState
 import com.selvoro.poll.ui.state.VoteScreenState
 import com.selvoro.poll.ui.state.VoteState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +78,20 @@
     private var vegasLoaded: Boolean = false
 
     /**
+     * Progress of refreshPoll. FAILED stays until another refresh starts or getPoll is called.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> get() = _refreshState.asStateFlow()
+
+    /**
+     * The url of the latest getPoll call, which refreshPoll loads again.
+     */
+    private var pollUrl: String? = null
+    private var refreshJob: Job? = null
+
+    /**
      * Must run before duration is read, or the lateinit read throws.
      */
     fun setInitInstant(){
@@ -86,19 +104,18 @@
     }
 
     fun getPoll(url: String) {
+        // A full load supersedes a running refresh, which could otherwise bring the old poll back.
+        refreshJob?.cancel()
+        _refreshState.value = RefreshState.IDLE
+        pollUrl = url
         viewModelScope.launch {
             _pollUIState.value = PollScreenState(
                 state = ScreenState.LOADING
             )
             try {
-                val poll = getPollUseCase.execute(url.urlRaw())
-                // With no poll, an empty id and a limit of -1 are passed to the use case.
-                val votes = getRemainingVotesUseCase.execute(poll?.id.orEmpty(), poll?.votingLimit ?: -1)
-                _pollUIState.value = PollScreenState(
-                    state = if (vegasLoaded) ScreenState.SUCCESS else ScreenState.LOADING,
-                    poll = poll,
-                    remainingVotes = votes,
-                )
+                val loaded = fetchPollState(url)
+                _pollUIState.value = loaded
+                val poll = loaded.poll
                 val lastVote = getLastVoteUseCase.execute(poll?.id.orEmpty())
                 // A stored last vote means this poll was already voted on, so the screen shows
                 // SUCCESS with zero remaining votes even before vegas loads, and the matching
@@ -108,13 +125,61 @@
                     optionSelected = poll?.options?.firstOrNull { it.id == lastVote }
                 }
             } catch (error: Throwable) {
-                // The whole state is replaced, so any poll loaded earlier is dropped.
+                // The whole state is replaced, so any poll loaded earlier is dropped; refreshPoll
+                // is the call that keeps it.
                 _pollUIState.value = PollScreenState(
                     state = ScreenState.ERROR
                 )
             }
         }
 
+    }
+
+    /**
+     * Loads the shown poll again and updates its data and remaining votes in place. Does nothing
+     * unless a poll is shown in SUCCESS and no other refresh is running. optionSelected and the
+     * vote state are left alone, because a vote may be in progress.
+     */
+    fun refreshPoll() {
+        val url = pollUrl ?: return
+        val shownId = _pollUIState.value.poll?.id ?: return
+        if (_pollUIState.value.state != ScreenState.SUCCESS) return
+        if (_refreshState.value == RefreshState.RUNNING) return
+        _refreshState.value = RefreshState.RUNNING
+        refreshJob = viewModelScope.launch {
+            try {
+                val fresh = fetchPollState(url)
+                // A missing or different poll cannot replace the shown one in place.
+                if (fresh.poll?.id != shownId) {
+                    _refreshState.value = RefreshState.FAILED
+                    return@launch
+                }
+                val lastVote = getLastVoteUseCase.execute(shownId)
+                // loadVegas may have left SUCCESS in the meantime; its state is kept then.
+                if (_pollUIState.value.state == ScreenState.SUCCESS) {
+                    _pollUIState.value = _pollUIState.value.copy(
+                        poll = fresh.poll,
+                        remainingVotes = if (lastVote.isNullOrEmpty()) fresh.remainingVotes else 0,
+                    )
+                }
+                _refreshState.value = RefreshState.IDLE
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                _refreshState.value = RefreshState.FAILED
+            }
+        }
+    }
+
+    private suspend fun fetchPollState(url: String): PollScreenState {
+        val poll = getPollUseCase.execute(url.urlRaw())
+        // With no poll, an empty id and a limit of -1 are passed to the use case.
+        val votes = getRemainingVotesUseCase.execute(poll?.id.orEmpty(), poll?.votingLimit ?: -1)
+        return PollScreenState(
+            state = if (vegasLoaded) ScreenState.SUCCESS else ScreenState.LOADING,
+            poll = poll,
+            remainingVotes = votes,
+        )
     }
 
     fun loadVegas(pollID: String) {
